The visibility tracker calls its listeners while it is still walking the live listener collections. A listener that unregisters itself, or another listener, or registers a new one from inside a foreground, background, SDK UI or activity-available callback corrupts the walk. Depending on its position, the rest of that dispatch is silently skipped or ends in a ConcurrentModificationException. Listeners should be able to change registrations from inside their callbacks. Events should still reach every listener registered when they fire, except ones removed during that dispatch. SDK UI listeners also need a way to unregister.

Each of the five places that deliver an event works the same way today. `onActivityStarted` notifies SDK UI visible and foreground, `onActivityStopped` notifies SDK UI hidden and background, and `onActivityResumed` hands the current activity to availability listeners. Each takes the lock of a `Collections.synchronizedList` or `synchronizedSet` and runs a for-each loop over that collection, calling each listener inside the loop. Taking the lock is correct for iterating a synchronized wrapper. The trouble is that the listener code runs while the underlying iterator is still live.

The lock is reentrant and the callbacks arrive on the thread that already holds it. So a listener that calls `removeAppStateListener(this)` from `onForeground` succeeds in mutating the backing `ArrayList` in the middle of iteration. What happens next depends on where that listener sits.

Take registered app state listeners A and B, where A removes itself in `onForeground`. After A's call the list has size 1 and the iterator cursor is 1, so `hasNext()` returns false and B is never told the app came to the foreground. Nothing fails and nothing is logged.

With A, B and C, the list shrinks to 2 while the cursor is 1. `hasNext()` is true, and `next()` sees the changed modCount and throws a ConcurrentModificationException out of `onActivityStarted`. That exception lands in an Activity lifecycle callback. It also skips the `NetflixActivityStateManager.INSTANCE.onAnyActivityStart(activity)` call that follows. The availability listeners live in a `HashSet`, which behaves the same way: removal or addition during the walk makes the next `next()` throw whenever more entries remain.

There is a second, quieter cost. Calling foreign code while holding a collection's monitor invites lock-ordering problems. A listener that blocks on some other lock held by a thread that is trying to register a listener could deadlock. One-shot listeners are a natural pattern for "tell me when the app is foregrounded" or "give me the next resumed activity", so I want this path to be safe by construction.

The code itself suggests two possible fixes. One is to keep the loops and switch to explicit iterators, removing through `Iterator.remove`. That only helps when the listener being removed is the current one and the removal happens through the iterator. Listeners call the public remove methods, not the iterator, so this does not fit. The other is to swap the wrappers for `CopyOnWriteArrayList` and a copy-on-write set. That changes field types, and it would leave the explicit synchronized blocks pointless or wrong. I prefer to keep the collections as they are and change only how events are delivered.

The plan is a small static helper that copies a collection into a new `ArrayList` while holding that collection's lock, which is exactly the guarantee the synchronized wrapper needs for iteration. Dispatch then walks the copy with no lock held. For the availability set, the copy keeps the set's iteration order at the moment of the event. The lists keep their registration order, so the order in which listeners hear an event does not change.

A plain snapshot has one semantic wrinkle. If A removes B during a dispatch, B is still in the copy and would hear an event after it unregistered. Most listener code does not expect that. So before calling each listener, the dispatch asks the live collection whether it still `contains` it. That check goes through the synchronized wrapper and uses the same `equals` as `remove`. A listener added during a dispatch is not in the copy, so it first hears the next event. That matches what a listener registering "from now on" would expect, and it avoids a dispatch that never ends when a listener keeps adding new ones.

I put the delivery for each event into its own private method: SDK UI visible, SDK UI hidden, foreground, background and activity available. The lifecycle methods then read as state bookkeeping followed by one call. The transition logic around them stays as it is: the SDK count is read before the increment, the `isInBackground()` check happens before and after the set change, and the log lines keep their texts. Only the delivery mechanics move.

The availability dispatch needs care to keep its current behaviour. Today each listener receives whatever `currentActivityRef` resolves to at that moment and is skipped if it resolves to null. The new method keeps that per-listener read through the weak reference, including the cast style, so a resume that somehow replaces the reference mid-dispatch still behaves as it does now.

SDK UI listeners currently have no removal path at all. So the self-unregistering case cannot even be written for them, and anything added stays referenced for the life of the tracker. I am adding a public `removeSdkUiListener` next to `addSdkUiListener` that removes from the synchronized list. The class does not override such a method today, so the observer interface does not declare it as abstract. I leave off `@Override` so the tracker compiles whether or not the interface has it. Existing callers of the add and query methods are unaffected.

Comments have to follow. The class header says each collection "is iterated inside a block locked on that collection", which will no longer describe delivery. I am rewriting that sentence to say a copy is taken under the lock, callbacks run after it is released, listeners removed mid-dispatch are skipped and listeners added mid-dispatch hear the next event. The inline comment in `onActivityStarted` says listeners are called while the lock is held, which becomes false, so it goes. The comment in `onActivityResumed` about needing the lock to iterate moves its still-true part, the weak-reference read and skip, next to the single call. The helper needs `java.util.Collection` as its parameter type, so that import is added.

Edge cases worth stating. An exception thrown by a listener still propagates exactly as before and stops the rest of that dispatch; isolating failures is a separate decision. With no listeners, the copy is empty and nothing is called. Removing a listener from another thread during a dispatch is now race-free with respect to iteration. The `contains` check makes the outcome a best-effort skip, not a guaranteed one, which is the usual contract for snapshot-based observers.

Tests should pin down a few things. With A, B and C registered and A removing itself in `onForeground`, B and C are both notified and no exception escapes. With A removing B, B is not notified and C is. With A adding D during `onForeground`, D is not notified for that start but is notified on the next background-to-foreground transition. The same self-removal checks should cover `onBackground`, `onSdkUiVisible`, `onSdkUiHidden` and `onActivity`. A listener removed through `removeSdkUiListener` should hear nothing on the next SDK activity start. A regression check should confirm that a second SDK activity start still only logs and that the foreground event fires only on the empty-to-non-empty change.

@@ -3,8 +3,11 @@
  * add and remove activity hash codes and count started SDK activities, firing
  * foreground/background and SDK UI visible/hidden events only when the set or counter crosses
  * empty. onActivityResumed records the current activity in a weak reference and hands it to
- * availability listeners. Each listener collection is a synchronized wrapper and is iterated
- * inside a block locked on that collection. The query methods read the same set and counters, so
+ * availability listeners. Each listener collection is a synchronized wrapper; events are delivered
+ * to a copy taken under that collection's lock, and listeners are called after the lock is
+ * released, so a listener may add or remove listeners, itself included, from within its callback.
+ * A listener removed during a dispatch is not called for the rest of that dispatch, and one added
+ * during it first hears the next event. The query methods read the same set and counters, so
  * their answers follow the callbacks as they arrive.
  */
 package com.netflix.mediaclient.android.app;
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +92,14 @@
         if (!this.sdkUiListeners.contains(listener)) {
             this.sdkUiListeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener added through addSdkUiListener. Safe to call from within one of the
+     * listener's own callbacks; a listener removed during a dispatch is not called again in it.
+     */
+    public final void removeSdkUiListener(@NonNull SdkUiObserver.Listener listener) {
+        this.sdkUiListeners.remove(listener);
     }
 
     @Override
@@ -126,13 +138,7 @@
             this.sdkVisibleCount.incrementAndGet();
             if (!wasVisible) {
                 Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
-                // Iterating a synchronized list requires holding its lock; listeners are called
-                // while that lock is held.
-                synchronized (this.sdkUiListeners) {
-                    for (Listener listener : this.sdkUiListeners) {
-                        listener.onSdkUiVisible();
-                    }
-                }
+                notifySdkUiVisible();
             } else {
                 Log.debug("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
             }
@@ -145,11 +151,7 @@
         if (isInBackground) {
             Log.debug("nf_appVisible", "Application was in background, send AppInForegroundEvent");
             if (!isInBackground()) {
-                synchronized (this.appStateListeners) {
-                    for (AppStateListener listener : this.appStateListeners) {
-                        listener.onForeground(this);
-                    }
-                }
+                notifyForeground();
             }
         } else {
             Log.debug("nf_appVisible", "Application was already in foreground, do NOT send event");
@@ -170,11 +172,7 @@
                 Log.info("nf_appVisible", "sendNetflixUiChange: SDK UI from hidden to hidden?");
             } else {
                 Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
-                synchronized (this.sdkUiListeners) {
-                    for (Listener listener : this.sdkUiListeners) {
-                        listener.onSdkUiHidden();
-                    }
-                }
+                notifySdkUiHidden();
             }
         }
         // Mirrors the start logic: onBackground fires only when removing this hash empties the
@@ -185,11 +183,7 @@
         if (!isInBackground) {
             Log.debug("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
             if (isInBackground()) {
-                synchronized (this.appStateListeners) {
-                    for (AppStateListener listener : this.appStateListeners) {
-                        listener.onBackground(this);
-                    }
-                }
+                notifyBackground();
             }
         } else {
             Log.debug("nf_appVisible", "Application was already in background, do NOT send event");
@@ -203,17 +197,9 @@
         // Replaced on each resume, so it names the most recently resumed activity.
         this.currentActivityRef = new WeakReference<>(activity);
         Log.debug("nf_appVisible", "send onActivity:: activityAvailabilityListeners ");
-        // The lock is needed to iterate a synchronized set. Each listener gets the activity just
-        // resumed, read back through the weak reference and skipped if it is already gone.
-        synchronized (this.activityAvailabilityListeners) {
-            for (ActivityAvailabilityListener activityAvailabilityListener : this.activityAvailabilityListeners) {
-                WeakReference<Activity> weakReference = this.currentActivityRef;
-                Activity currentActivity = weakReference != null ? (Activity) weakReference.get() : null;
-                if (currentActivity != null) {
-                    activityAvailabilityListener.onActivity(currentActivity);
-                }
-            }
-        }
+        // Each listener still registered gets the activity just resumed, read back through the
+        // weak reference and skipped if it is already gone.
+        notifyActivityAvailable();
         Log.verbose("nf_appVisible", "onActivityResumed " + activity.getClass().getCanonicalName());
     }
 
@@ -223,4 +209,60 @@
         Log.verbose("nf_appVisible", "onActivityPaused " + activity.getClass().getCanonicalName());
         this.startedCount.decrementAndGet();
     }
+
+    /**
+     * Copies a synchronized listener collection while holding its lock, as iterating such a
+     * wrapper requires, so the caller can walk the copy and call listeners with the lock released.
+     */
+    private static <T> List<T> snapshotOf(Collection<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifySdkUiVisible() {
+        for (Listener listener : snapshotOf(this.sdkUiListeners)) {
+            // Skips a listener that an earlier listener removed during this dispatch.
+            if (this.sdkUiListeners.contains(listener)) {
+                listener.onSdkUiVisible();
+            }
+        }
+    }
+
+    private void notifySdkUiHidden() {
+        for (Listener listener : snapshotOf(this.sdkUiListeners)) {
+            if (this.sdkUiListeners.contains(listener)) {
+                listener.onSdkUiHidden();
+            }
+        }
+    }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : snapshotOf(this.appStateListeners)) {
+            if (this.appStateListeners.contains(listener)) {
+                listener.onForeground(this);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : snapshotOf(this.appStateListeners)) {
+            if (this.appStateListeners.contains(listener)) {
+                listener.onBackground(this);
+            }
+        }
+    }
+
+    private void notifyActivityAvailable() {
+        for (ActivityAvailabilityListener listener : snapshotOf(this.activityAvailabilityListeners)) {
+            if (!this.activityAvailabilityListeners.contains(listener)) {
+                continue;
+            }
+            WeakReference<Activity> weakReference = this.currentActivityRef;
+            Activity currentActivity = weakReference != null ? (Activity) weakReference.get() : null;
+            if (currentActivity != null) {
+                listener.onActivity(currentActivity);
+            }
+        }
+    }
 }
